In the camera options bar, the option callback keeps using the old Boolean state holder when a later composition supplies a different one and nothing else changes. It should always act on the holder currently passed in, so taps don't go to an abandoned state.

The remembered option callback is a CameraOptionAction built from onAction, viewModel, state and heightState. Only three of those four take part in optionChanged: onAction and state through composer.changed, and viewModel through composer.changedInstance. The existing comment even says that a new heightState on its own keeps the stored action. The callback therefore stays bound to whichever MutableState was current when it was built. CameraOptionAction probably reads or writes that holder, in which case a tap would act on a state that the screen no longer observes.

Suppose the first composition passes holder A. The remembered slot is Composer.Empty, so an action capturing A is built. If a later composition passes holder B with the same onAction, state and viewModel, all three comparisons give false, optionChanged is false, and the action holding A is reused. With heightState compared as well, that comparison gives true for B, optionChanged becomes true, and a new CameraOptionAction capturing B is built.

I compare heightState with composer.changed, exactly as state is compared, because both are state holders. Dropping the remembering altogether would also cure the staleness, but it would hand over a new callback on every pass, even when no captured value had changed. What matters here is the identity of the holder, not its content: if A merely goes from false to true, the action still points at A and needs no rebuild, so I don't compare heightState.value. The comparison has to run on every pass through this branch, because remembered slots are matched by call order. Storing its result in a local, and joining the results with the non-short-circuiting or, ensures that.

The comment about the stale case becomes false and has to be rewritten, and the constructor's KDoc should say that a replaced holder is honoured. A test should recompose with only heightState swapped, invoke the option callback and check that the new holder is the one used. It should also check that flipping the value inside one holder keeps the same callback instance.

@@ -34,7 +34,8 @@
 ) : Function4<AnimatedContentScope, Any?, Composer, Int, Any> {
     /**
      * For variant 0, sourceData holds the screen state, viewModelOrHandler the view model, and
-     * styleOrState the Boolean MutableState.
+     * styleOrState the Boolean MutableState. A later composition may pass a different MutableState,
+     * and the option action then uses the new one.
      */
     constructor(
         viewModel: CameraViewModel2,
@@ -93,13 +94,14 @@
                     } else {
                         composer.startReplaceGroup(-1050506603)
                         // The option action captures onAction, the view model, state and
-                        // heightState. It is rebuilt when onAction, state or the view model
-                        // instance changes. heightState is not compared, so a new heightState on
-                        // its own keeps the stored action.
+                        // heightState, and is rebuilt when any of the four is replaced. For state
+                        // and heightState the holder itself is compared, not the value in it, so
+                        // a new value in the same holder keeps the stored action.
                         val stateChanged = composer.changed(state)
+                        val heightStateChanged = composer.changed(heightState)
                         val onAction = this.onAction
                         val optionChanged = composer.changed(onAction) or stateChanged or
-                            composer.changedInstance(viewModel)
+                            heightStateChanged or composer.changedInstance(viewModel)
                         var optionAction = composer.rememberedValue()
                         if (optionChanged || optionAction === Composer.Empty) {
                             val action = CameraOptionAction(onAction, viewModel, state, heightState, 1)
